The LPBAM service interface is hard to use correctly. The maximum-queue query is only reachable under a misspelled name, so new callers either copy the typo or look for a method that does not exist. Several parameters are misspelled or break Java naming conventions. A few Javadoc blocks are wrong or unfinished: empty `@return` tags, and a "list" that is really a set. Callers should get a correctly spelled way to read the maximum queue count, while every existing caller and the existing implementation keep working. The parameter names and docs should say what the methods actually do.

This interface is the whole contract between the LPBAM service and its users: the code generator, the multi-configuration plugin and the LPBAM service class that implements it. Nobody reads the implementation to learn what a method means. Callers read the signature and its Javadoc. Defects in names and docs here are therefore defects in the contract itself. An interface carries no executable logic to repair, so the nearest thing to a bug fix is to correct the places where the contract misleads its readers.

The most visible defect is `int getAcitveScenarionMaxQueue();`. Its Javadoc says it returns the maximum number of queues for the active scenario, but the name is misspelled twice. Anyone who types `getActiveScenarioMaxQueue()` gets a compile error. The only option is to copy the typo, which then spreads through every new caller.

The typo cannot simply be fixed by renaming. The LPBAM service class implements `getAcitveScenarionMaxQueue` under exactly that spelling, and other code probably calls it. A rename would break the implementation and any such caller. The compatible route is to keep the abstract method as it is and add a correctly spelled `default int getActiveScenarioMaxQueue()` that returns `getAcitveScenarionMaxQueue()`.

The direction of delegation matters. If the misspelled method became the default and the new name became abstract, the existing implementation would stop compiling, because it provides only the old name. Keeping the old name abstract and making the new name the default means the implementer needs no change. Every caller of either name then gets the same number.

As an example, suppose the implementation reports N queues for the active scenario. Today `getAcitveScenarionMaxQueue()` returns N and `getActiveScenarioMaxQueue()` does not compile. Afterwards both return N, because the second simply forwards to the first.

I also consider marking the old name `@Deprecated`. I decide against it. The implementing class overrides that method without the annotation, and with deprecation lint enabled that produces warnings on every build. A build that treats warnings as errors could even fail. A plain sentence in the Javadoc steering callers to the correct name gives the guidance without that risk.

The second defect is a parameter name that recurs throughout the functions section. Every function handle parameter is spelled `lpbamFuntion`: both `setActiveFunction` overloads, `isFunctionEnable`, `getFunctionName`, `getFunctionUserName`, `getFunctionIPName`, `removeFunction`, `getFunctionPosition`, `moveFunction`, `setFunctionUserName`, `setFunctionPrivateData` and `getFunctionPrivateData`. The queue parameters next to them are spelled `lpbamQueue` correctly, so the function ones look like a slip that was copied line after line.

Parameter names in an interface are not part of the binary or source contract for callers. Renaming them to `lpbamFunction` cannot break any call site. The implementation already uses its own names, such as `instanceFuncId`, so it is unaffected too. The names still matter because IDEs show them in completion and in generated docs. A reader should not have to decode "Funtion". The same reasoning covers `SelectedScenarioName` in `getLPBAMQueueNames`. That is the only parameter in the file that starts with a capital letter, so it becomes `selectedScenarioName`.

The third group of defects sits in the Javadoc. `isActiveQueueCoupled` and `isActiveQueueWithCoupledQueue` each have an empty `@return` tag, and their summary sentences start with a lowercase "return". That reads as if the method returned a value called "whether". The two methods are easy to confuse: one asks whether the active queue is itself coupled, the other whether it has a coupled queue attached. Each `@return` should state the true case in the same terms as its summary sentence, so the difference is visible in the tooltip.

I do not add a "false otherwise" clause. These lines do not show what happens when there is no active queue, and I will not invent that case.

`getAllRTCModes` is documented as returning "the list of RTC modes", but its return type is `Set<String>`. That wording invites callers to assume list semantics: duplicates, a stable order, indexed access. The `Set` type promises none of these. The doc should call it a set, fill its `@return`, and say plainly that each mode appears once and that no order is promised. Both statements follow from the `Set` type alone and claim nothing about the implementation.

`isLPDMASlaveQueue` has bare `@param queueName` and `@return` tags. The summary above them already states the rule: true for an LPDMA SLAVE queue that is not a coupled queue. Moving that rule into the `@return` and saying what `queueName` is adds no new semantics. It only makes the tags carry the meaning the summary already states.

I leave some things alone on purpose. I do not touch other oddities such as `isPowerOptimizationEnable` or the `isCheckedQueueCouplageINH` parameter. Fixing the first needs the same alias treatment, and I would rather keep this change to the maximum-queue query, where the typo is in the middle of a word and hurts discovery most. The second has a parameter Javadoc that I cannot check against the implementation from here, so changing its wording would be guessing. I also do not document the one-argument `setActiveConfiguration` or `setActiveFunction` overloads in terms of their two-argument siblings. Nothing here says which flag value the short forms imply.

For verification, a compile-level test is enough. A small test implementation of the interface that provides only `getAcitveScenarionMaxQueue` must still compile. Calling `getActiveScenarioMaxQueue()` on it must return whatever the misspelled method returns, for example 3 when the stub returns 3 and 0 when it returns 0. Beyond that, every call shown here (`getActiveScenario`, `getActiveFunctionParameters`, `deleteScenario`, `addFunction` with a `Mode` and an `int`, `getFunctions`, `getActiveQueue`, `getQueues`, `getActiveFunction`, `getFunctionIPName`) must compile unchanged. None of those signatures change apart from parameter names, so they do.

@@ -29,7 +29,7 @@
 	/**
 	 * Maps are linked so their order is kept for display.
 	 */
-	LinkedHashMap<String, String> getLPBAMQueueNames(String configName, String SelectedScenarioName);
+	LinkedHashMap<String, String> getLPBAMQueueNames(String configName, String selectedScenarioName);
 
 	LinkedHashMap<String, String> getLPBAMScenarioNames(String configName);
 	List<IP> getUsedPinoutAndConfigIPs ();
@@ -60,8 +60,22 @@
 	boolean moveActiveQueue (boolean moveUp);
 	/**
 	 * Maximum number of queues for the active scenario.
+	 * The name of this method is misspelled; it is kept so that existing
+	 * implementations and callers keep working. New callers should prefer
+	 * {@link #getActiveScenarioMaxQueue()}.
+	 * @return the maximum number of queues for the active scenario
 	 */
 	int getAcitveScenarionMaxQueue();
+
+	/**
+	 * Maximum number of queues for the active scenario.
+	 * Correctly spelled entry point; implementations provide the value
+	 * through {@link #getAcitveScenarionMaxQueue()}.
+	 * @return the same value as {@link #getAcitveScenarionMaxQueue()}
+	 */
+	default int getActiveScenarioMaxQueue() {
+		return getAcitveScenarionMaxQueue();
+	}
 
 
 	boolean deleteQueue(Object lpbamQueue);
@@ -69,21 +83,21 @@
 
 	//functions
 	LinkedList<Object> getFunctions();
-	boolean setActiveFunction(Object lpbamFuntion);
-	boolean setActiveFunction(Object lpbamFuntion, boolean isDefined);
+	boolean setActiveFunction(Object lpbamFunction);
+	boolean setActiveFunction(Object lpbamFunction, boolean isDefined);
 	Object getActiveFunction();
-	boolean isFunctionEnable (Object lpbamFuntion);
+	boolean isFunctionEnable (Object lpbamFunction);
 	/**
 	 * requirement is passed to the function being added for the given mode.
 	 */
 	Object addFunction(Mode mode, int requirement);
-	String getFunctionName(Object lpbamFuntion);
-	String getFunctionUserName(Object lpbamFuntion);
-	String getFunctionIPName(Object lpbamFuntion);
-	boolean removeFunction(Object lpbamFuntion);
+	String getFunctionName(Object lpbamFunction);
+	String getFunctionUserName(Object lpbamFunction);
+	String getFunctionIPName(Object lpbamFunction);
+	boolean removeFunction(Object lpbamFunction);
 	Object getFunction (int index);
-	int getFunctionPosition(Object lpbamFuntion);
-	boolean moveFunction (Object lpbamFuntion, int index);
+	int getFunctionPosition(Object lpbamFunction);
+	boolean moveFunction (Object lpbamFunction, int index);
 	boolean updateFunctionParameter (String reference, String value);
 	LinkedList<RefParameter> getActiveFunctionParameters (); 
 	Mode getActiveFunctionIpMode();
@@ -97,7 +111,7 @@
 	LinkedList<RefParameter> getActiveQueueParameters (boolean isCheckedQueueCouplageINH);
 	
 	//user name of the lpbam function and queue.
-	boolean setFunctionUserName (Object lpbamFuntion, String name);
+	boolean setFunctionUserName (Object lpbamFunction, String name);
 	boolean setQueueUserName (Object lpbamQueue, String name);
 	String  getQueueUserName (Object lpbamQueue);
 	
@@ -106,23 +120,23 @@
 	boolean isQueueCircular();
 	
 	//function private data
-	boolean setFunctionPrivateData (Object lpbamFuntion, Object data);
-	Object getFunctionPrivateData (Object lpbamFuntion);
+	boolean setFunctionPrivateData (Object lpbamFunction, Object data);
+	Object getFunctionPrivateData (Object lpbamFunction);
 	/**
 	 * Callers use this to switch LPBAM-specific rules on; outside it, the plain behavior applies.
 	 */
 	boolean isLPBAMConfMode ();
 
 	/**
-	* return whether the active queue is a coupled queue 
-	* @return
-	**/
+	 * Tells whether the active queue is itself a coupled queue.
+	 * @return true if the active queue is a coupled queue
+	 */
 	boolean isActiveQueueCoupled();
 
 	/**
-	* return whether the active queue is a queue with a coupled queue
-	* @return
-	**/
+	 * Tells whether the active queue is a queue that has a coupled queue attached to it.
+	 * @return true if the active queue has a coupled queue
+	 */
 	boolean isActiveQueueWithCoupledQueue ();
 
 	boolean isActiveFunctionRequiringRxQueue();
@@ -143,16 +157,16 @@
 	void setOutputUI (IOutputUI pOutputUI);
 
 	/**
-	 * return the list of RTC modes used as context in an LPBAM configuration
-	 * @return
+	 * Returns the set of RTC modes used as context in an LPBAM configuration.
+	 * @return the RTC mode names; being a set, each mode appears once and no order is promised
 	 */
 	Set<String> getAllRTCModes ();
 	
 	/**
 	 * return true if the queuename is a LPDMA SLAVE queue and not a coupled queue
 	 * 
-	 * @param queueName
-	 * @return
+	 * @param queueName the name of the queue to check
+	 * @return true if queueName is an LPDMA SLAVE queue that is not a coupled queue
 	 */
 	boolean isLPDMASlaveQueue (String queueName);
 
